The layout of the service options object, six string elements in a fixed order, is spelled out by hand several times over: once when the elements are registered, again as a literal list of child serializers, and again in decoding, where every element has its own branch with its own index and mask bit. One slip in any copy would put a value in the wrong field or mark the wrong element as present. Registration, the child serializer list and decoding should all follow one ordered list of element names. Wire names, order, decoded results and unknown index handling must stay exactly as they are.

The serializer deals with six strings, and the knowledge of which string sits at which index lives in several copies. Registration calls `pluginDescriptor.k` six times and the index comes only from the order of those calls. `childSerializers` repeats `ms50.a` six times in a literal. Decoding repeats the whole thing again, with a local per field, a case per index, the index as an argument to `input.p`, and the matching power of two for the mask.

None of these copies is wrong today. The trouble is that nothing ties them together. In decoding, each element has three numbers that must agree: the case label, the argument to `input.p`, and the bit or-ed into `mask`. If someone adds or moves an element and writes `mask |= 8` where 16 belongs, it still compiles, and the object is built with a field reported missing that was read, or the reverse. The comment in `childSerializers` already warns that a new element needs an entry at its index, which shows the arrangement depends on people remembering.

What makes a shared list workable is that the elements do not differ in anything but name and position. Each is registered with `false`, each uses `ms50.a`, and each is read with `input.p`. The bit is always `1 << index`, as the comment inside the decoding loop says. So the six branches are one branch written six times, and an ordered array of wire names carries everything that varies.

I put that array in `ELEMENT_NAMES`, in today's order: code, name, icon_url, detail_title, detail_description, detail_image. Registration walks it and passes each name with `false`, so the descriptor receives the same six calls in the same sequence. That matters most, because the names are what payloads use and the positions are what the mask and the reading rely on.

Initialisation order needs a little care. The static block creates the serializer, passes it to the `a8v` constructor and then registers the names, so the array must exist by then. Static initialisers run in textual order, so declaring it above the block is enough. It also covers the case where `a8v` asks the serializer for its children straight away; I don't know that it does, but the array would be ready either way.

I leave the `a8v` construction itself alone, including the literal 6. That line also carries the serial name, which should not be disturbed in a cleanup like this. It means the count is still stated once beside the list, so anyone who adds a seventh name has to raise that number too. The comment on the array says so, since otherwise the array would look like the only thing to touch.

For decoding I considered keeping the switch and giving the indexes named constants. That would make the labels readable, but every element would still have its own label, read argument and bit to line up, so the same slip would remain possible. Reading into a `String[]` by index removes the choice: the slot, the argument to `input.p` and the bit all come from the same `index` variable. The cost is that the named locals go, so the call to the `ServiceOptionsDto2` constructor now takes `values[0]` to `values[5]`. That is still a positional mapping, and I put a comment naming the fields next to it.

The range check has to reproduce the switch exactly. At present -1 ends the loop, 0 to 5 read an element, and everything else goes to `zyj.h(index)` followed by `return null`. The new branches test for -1 first, then for an index that is at least 0 and below the array length, and send the rest to the same two statements. The lower bound is not decoration: without it, an index such as -3 would reach the array access and fail with an `ArrayIndexOutOfBoundsException` instead of going through `zyj.h`.

Take a payload with code "A1", name "Setup" and the three detail fields, but no icon_url. Now, indexes 0, 1, 3, 4 and 5 arrive, the bits 1, 2, 8, 16 and 32 add up to 59, and `iconUrl` is still null when the constructor is called. With the array, the same indexes give the same bits through `1 << index`, slot 2 is never written and keeps its initial null, and the constructor receives 59, "A1", "Setup", null and the detail values. If the index is 6 instead, the present default branch calls `zyj.h(6)` and returns null; 6 is not below the length of 6, so the new last branch does the same.

Repeated elements and arrival order also behave alike. A second value for index 1 overwrites the first in both versions, and or-ing a bit twice has no effect. An empty object leaves the mask at 0 and all six values null. The shift is safe for six elements; a single `int` mask would only run out past 32, and the old literals had that same limit.

`childSerializers` keeps returning a fresh array on every call, now sized from the name list and filled with `ms50.a`. Returning a shared array would save an allocation, but a caller that wrote into it would then affect everyone else, so I don't go there. The known caller, the product details serializer, passes `ServiceOptionsDtoSerializer.INSTANCE` for its element 46 when encoding and decoding, and that use needs no change. The write side is outside this work; its indexes should still be checked against the list whenever the order changes.

A test should pin the observable contract and not the array. It should check the six descriptor names in order and that there are six child serializers, all `ms50.a`. It should decode a full payload with a distinct value per field, so that a swapped slot shows up, and one with the elements in reverse order. A stub input is the easiest way to cover a missing icon_url with mask 59, and indexes 6 and -3 both reaching the unknown index path.

@@ -14,25 +14,30 @@
 public final class ServiceOptionsDtoSerializer implements pdi {
     public static final ServiceOptionsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Wire names by element index. This order fixes the mask bits and the slots used in
+    // deserialize; a new name also needs the element count passed to a8v raised.
+    private static final String[] ELEMENT_NAMES = {
+        "code", "name", "icon_url", "detail_title", "detail_description", "detail_image"
+    };
 
     static {
         ServiceOptionsDtoSerializer serializer = new ServiceOptionsDtoSerializer();
         INSTANCE = serializer;
         a8v pluginDescriptor = new a8v("com.solteza.shared.catalog.productCard.model.data.remote.model.tc5.ServiceOptionsDto", serializer, 6);
-        pluginDescriptor.k("code", false);
-        pluginDescriptor.k("name", false);
-        pluginDescriptor.k("icon_url", false);
-        pluginDescriptor.k("detail_title", false);
-        pluginDescriptor.k("detail_description", false);
-        pluginDescriptor.k("detail_image", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.k(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // One ms50.a per element, in index order 0 to 5; a new element needs an entry here at its
-        // index.
-        return new KSerializer[]{ms50.a, ms50.a, ms50.a, ms50.a, ms50.a, ms50.a};
+        // Every element is a plain string, so each name in ELEMENT_NAMES gets one ms50.a.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ms50.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -40,56 +45,28 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         tta input = decoder.b(serialDescriptor);
         boolean reading = true;
-        String code = null;
-        String name = null;
-        String iconUrl = null;
-        String detailTitle = null;
-        String detailDescription = null;
-        String detailImage = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int mask = 0;
         while (reading) {
             // Each element sets bit 1 << index, so a payload with all six gives mask 63, and one
             // missing only icon_url gives 63 - 4 = 59; the mask goes to the ServiceOptionsDto2
             // constructor with any absent field still null.
             int index = input.q(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    code = input.p(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    name = input.p(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    // Wire name icon_url fills iconUrl; the detail_ names map the same way at
-                    // indexes 3 to 5.
-                    iconUrl = input.p(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    detailTitle = input.p(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    detailDescription = input.p(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    detailImage = input.p(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                default:
-                    // Any index outside 0 to 5 goes to zyj.h, and decoding returns null.
-                    zyj.h(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                values[index] = input.p(serialDescriptor, index);
+                mask |= 1 << index;
+            } else {
+                // Any other index, negative ones included, goes to zyj.h, and decoding returns
+                // null.
+                zyj.h(index);
+                return null;
             }
         }
         input.c(serialDescriptor);
-        return new ServiceOptionsDto2(mask, code, name, iconUrl, detailTitle, detailDescription, detailImage, null);
+        // Slots 0 to 5: code, name, iconUrl, detailTitle, detailDescription, detailImage.
+        return new ServiceOptionsDto2(mask, values[0], values[1], values[2], values[3], values[4], values[5], null);
     }
 
     @Override
